The restore tests only look at the options screen at single moments. The test for a restore during a running update checks once, right after the confirmation, that the screen has not finished, and then waits for it to finish. A screen that closed a second later, while the update was still running, would pass. Nothing covers the user declining the confirmation either. The restore tests should show that the screen stays open, and the data stays in place, for the whole time it has to, not just at one instant.

The class already has one polling helper, waitFor. It calls a condition and, while the condition is false and the 20000 ms deadline has not passed, sleeps 50 ms and runs the main looper 50 ms ahead. At the end it asserts the condition once more. That answers "does this eventually become true". For the restore flow I also need the opposite question: "does this stay true for as long as something else holds". waitFor cannot express that, so the tests settle for one look.

restoringWhileAnUpdateRunsKeepsTheScreenAnsweringUntilTheUpdateStops shows the gap. It sets BelbeTraUpdateManager.isUpdating to true and starts a thread that sleeps 2000 ms and then clears the flag. It presses the positive button of the latest alert dialog, calls ShadowLooper.idleMainLooper() once and asserts that options.isFinishing() is false. After that comes waitFor(finishing(options)). The single assertion only shows the screen has not finished at the moment the idle returns.

Suppose a restore implementation checks the flag once, posts a delayed finish, and finishes 500 ms later while the flag is still up. The single assertion still passes, because the finish has not run yet when it is made. waitFor then sees the screen finishing and is satisfied too. So the test name promises more than its lines check: "keeps the screen answering until the update stops" is tested only at time zero.

I want a helper that keeps driving the main looper the same way waitFor does, but the other way round. It runs while a guard holds, at most 20000 ms, and asserts a check on every pass. I will call it holdsWhile(check, guard). In the running-update test the check is that the options screen is not finishing, and the guard is that isUpdating is still true. The helper returns once the guard falls. After the deadline it asserts that the guard did fall, so a flag that never clears fails instead of passing quietly.

The order of the two reads matters because the flag is cleared on another thread. If the helper read the guard first and the check second, the flag could drop and the screen could finish between the reads. The helper would then fail a correct implementation. So it reads the check first and the guard second.

With that order, a failure means the screen was already finishing while the flag was still up afterwards, which is exactly the bug. If the guard has fallen, the value read just before is ignored and the helper returns. Then the existing waitFor(finishing(options)) proves the screen does finish once the flag is down. I keep the existing idle-and-assert step too. It still fails fast if the screen closes straight away, and nothing that checks today becomes looser.

Take the example from the thread in that test. The flag stays true for roughly 2000 ms, so the helper makes about forty passes of 50 ms. Each pass sees !isFinishing() true and isUpdating true, until the flag drops and the helper returns. With a faulty screen that finishes at 500 ms, today's lines pass. With the new lines, the pass around 500 ms reads isFinishing() true, then reads isUpdating still true, and assertTrue fails there.

I considered two alternatives. One is to sleep a fixed time in the test and assert once. That still tests a single instant, just a later one, and it does not drive the looper while it waits. The other is a loop written inline in the test. I would need it twice, so a static helper next to waitFor and finishing fits the class better. It also keeps the 50 ms step and the 20000 ms limit the same as in waitFor, so the two helpers behave alike.

The second gap is the negative button. Every restore test presses BUTTON_POSITIVE. Nothing shows that declining leaves the screen open and the database as it was. Given how destructive the confirmed path is, that matters: the first restore test shows a confirmed restore empties the MenuDate table.

The new test launches to home and stores a planned MenuDate the same way the failed-update test does. It opens the options screen, presses the restore cell and then BUTTON_NEGATIVE. After idling the main looper once it asserts the screen is not finishing. A declined dialog has no reason to give the screen a result, so I also assert the result code is still Activity.RESULT_CANCELED, Robolectric's default.

A single check right after the press would again miss a restore that starts on another thread and empties the table later. So the new test reuses holdsWhile with a time-based guard. The guard holds for 2000 ms from a fixed moment, and the check is that the screen is not finishing and the MenuDate table is not empty. Across roughly forty passes, a declined restore that still went ahead would show up as an empty table or a finishing screen.

I deliberately do not assert an exact MenuDate count. The data loaded at launch probably has no menu dates, since the failed-update test expects an empty table after a server refill. I cannot be sure of it at this point, though, and non-empty is what the planned row guarantees. I also leave isUpdating unasserted in the new test. The launch may have left an update of its own, and the test is about the dialog, not about that flag.

The declining test does not touch the server property or the update flags, so nothing needs restoring in a finally block. The class header still describes waitFor as the only way work on other threads is awaited. I extend it with a sentence on the new helper. I also rewrite the Javadoc of the running-update test to match what it now checks: the screen stays open on every poll while the flag is up, not only right after the confirmation.

Two small adjustments follow. The options variable in the running-update test must become final so the anonymous Callable can read it. In the new test, both the activity and the manager are final for the same reason. No existing assertion is dropped or loosened, and no helper signature that other tests use changes: waitFor, next, click, finishing, deadPort and information stay as they are.

@@ -3,7 +3,9 @@
  * whatever activity the previous one started, and click finds a cell by its label through
  * Start.clickText. Work on other threads, such as the banner download and database updates, is
  * awaited with waitFor, which polls a condition while advancing the main looper for at most 20
- * seconds. The restore tests change the server system property and the static flags of
+ * seconds. That something stays so for as long as something else holds is checked with holdsWhile,
+ * which polls in the same way and asserts on every pass. The restore tests change the server
+ * system property and the static flags of
  * BelbeTraUpdateManager. They put the property back in a finally block and let the flag be cleared
  * before the test ends.
  */
@@ -233,13 +235,14 @@
 
 	/**
 	 * The flag is set after the options screen opens, and a thread clears it after two seconds.
-	 * Right after the confirmation, with the main looper idled, the screen has not finished. It
-	 * finishes only once the flag is down.
+	 * Right after the confirmation, with the main looper idled, the screen has not finished, and it
+	 * stays open on every poll for as long as the flag is up. It finishes only once the flag is
+	 * down.
 	 */
 	@Test
 	public void restoringWhileAnUpdateRunsKeepsTheScreenAnsweringUntilTheUpdateStops() throws Exception {
 		HoogvlietHomeActivity home = (HoogvlietHomeActivity) Start.launchToHome();
-		Activity options = Robolectric.buildActivity(HVOptionsActivity.class).setup().get();
+		final Activity options = Robolectric.buildActivity(HVOptionsActivity.class).setup().get();
 		click(options, R.string.restore_database);
 		// an update is running; it sees the stop flag and ends two seconds later
 		BelbeTraUpdateManager.isUpdating = true;
@@ -255,8 +258,49 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(options.isFinishing());
+		// the screen keeps answering for the whole time the update runs, not just at first
+		holdsWhile(new Callable<Boolean>() {
+			public Boolean call() {
+				return !options.isFinishing();
+			}
+		}, new Callable<Boolean>() {
+			public Boolean call() {
+				return BelbeTraUpdateManager.isUpdating;
+			}
+		});
 		waitFor(finishing(options));
 		Start.settle(home, 20000);
+	}
+
+	/**
+	 * Declining the confirmation leaves everything as it was: the options screen stays open with
+	 * no result, and the planned MenuDate stays stored for the two seconds the looper is run
+	 * afterwards, so no restore starts later either.
+	 */
+	@Test
+	public void decliningTheRestoreKeepsTheScreenAndTheDatabase() throws Exception {
+		Start.launchToHome();
+		final BelbeTraManager manager = BelbeTraManager.getInstance();
+		MenuDate planned = new MenuDate();
+		planned.menuId = 301L;
+		planned.date = new Date();
+		manager.getMenuDateDao().create(planned);
+		final Activity options = Robolectric.buildActivity(HVOptionsActivity.class).setup().get();
+		click(options, R.string.restore_database);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(options.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+		final long until = System.currentTimeMillis() + 2000;
+		holdsWhile(new Callable<Boolean>() {
+			public Boolean call() {
+				return !options.isFinishing() && !manager.getMenuDateDao().findAll().isEmpty();
+			}
+		}, new Callable<Boolean>() {
+			public Boolean call() {
+				return System.currentTimeMillis() < until;
+			}
+		});
 	}
 
 	/**
@@ -334,6 +378,24 @@
 		assertTrue(condition.call());
 	}
 
+	static void holdsWhile(Callable<Boolean> check, Callable<Boolean> guard) throws Exception {
+		// Polls as waitFor does, for as long as the guard holds and at most 20000 ms of real time.
+		// The check is read before the guard, so a check that may only fail once the guard has
+		// fallen is never caught between the two reads; a failure means it failed while the guard
+		// still held. A guard that never falls fails the test at the end.
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end) {
+			boolean held = check.call();
+			if (!guard.call()) {
+				return;
+			}
+			assertTrue(held);
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		}
+		assertFalse(guard.call());
+	}
+
 	static Callable<Boolean> finishing(final Activity activity) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
